The emphasis processor always turns a match into strong emphasis when both the opener and the closer runs have at least two delimiter characters left. Some dialects want a delimiter character that only ever produces plain emphasis, for example an underscore that should never mean bold. Today the only way to get that is to write a second processor. Emphasis processors should accept an optional setting that turns strong emphasis off for their character. Processors built the way they are today must keep exactly their current behaviour.

Today `process` first applies the multiple-of-three rule to the original run lengths. It then decides how many delimiters to use with one expression: two when `openingNodes1.size() >= 2 && closingNodes.size() >= 2`, otherwise one. That count picks the node, `Emphasis` for one and `StrongEmphasis` for two. The same `useDelims` value then sizes the two `subList` slices whose source spans are collected, and it is the return value. Nothing in the class can change that decision. The only state is `delimiterChar`, so every processor for every character produces strong emphasis under the same condition.

The need is a per-processor switch. A caller should be able to build a processor for a character that never yields strong emphasis, while the existing one-argument constructor stays exactly as it is. The lines under uses show no callers of this class, but the public constructor and the public `delimiterChar` field are probably used wherever processors are registered. Both keep their signatures and meaning.

I will add a second public final field, `strongEmphasisEnabled`, next to `delimiterChar`, and a two-argument constructor that sets both. The existing constructor delegates with `true`. That keeps the default identical to today and matches the existing style of exposing configuration through public final fields rather than getters.

The decision itself moves into a small private method. It takes the two remaining run lengths and returns one when strong emphasis is disabled. Otherwise it applies the same `>= 2` test as before. I could have folded the flag into the existing ternary as one more conjunct. A named method reads better, though, and gives the comment explaining the rule one obvious home. The call site passes `openingNodes1.size()` and `closingNodes.size()`, the same values the expression reads today.

I considered a different design: a configurable maximum number of delimiters used per match. That would generalise the idea, but only one and two have meaning here. The node choice is a plain two-way ternary on `useDelims == 1`. A maximum of three or more would be meaningless, and a maximum of zero would slip past the bounds checks, which only reject counts above the run sizes, yet return zero, the value for a refused pair. A boolean says exactly what is wanted and cannot be set to an invalid value.

I also considered returning 0 to reject double-delimiter pairs when strong emphasis is off. That would be wrong. Zero means the pair is refused entirely, so text like `__foo__` would get no emphasis at all. Using one delimiter instead gives a plain emphasis node and leaves the rest of each run unmatched by this call.

The multiple-of-three rule stays untouched and still runs first. It reads `originalLength`, not the remaining sizes, so the flag does not interact with it. A pair refused today is still refused, and a pair accepted today is still accepted. Only the number of delimiters used can differ.

Everything after the decision already depends only on `useDelims`. The opener slice takes the last `useDelims` characters of its run and the closer slice takes the first `useDelims`. The `IllegalArgumentException` guards compare against the run sizes, and the returned count is `useDelims`. With the flag off, `useDelims` is always one, so both guards pass whenever each run holds at least one character, which the matching step probably guarantees. No other code in `process` needs to change. `getMinLength` already returns 1, which stays correct because a processor without strong emphasis still matches single delimiters.

Take `**foo**` as an example. The opener run has 2 and is left-flanking only, so `canClose` is false. The closer run has 2 with `canOpen` false, so the rule does not apply. Under the present lines, and under the new lines with the default constructor, `useDelims` is 2. The result is a `StrongEmphasis` holding `foo`, with source spans from both opener characters, the text, and both closer characters, and the method returns 2. With strong emphasis disabled, `useDelims` is 1. The result is an `Emphasis` holding `foo` with spans from the second opener character, the text, and the first closer character, and the method returns 1. One delimiter is left on each side. The surrounding delimiter loop probably calls `process` again with those, which would wrap the first node in a second `Emphasis`.

For `***foo***` the present code uses 2 on the first match, which gives strong emphasis with 1 and 1 left. The disabled variant uses 1 each time, so it would probably produce three nested plain emphasis nodes. The class header comment and the inline example comment above `useDelims` both describe the two-delimiter case unconditionally. I will revise both so they stay true: the header will say the two-delimiter choice applies only while strong emphasis is enabled, and the inline comment gains an example for the disabled case.

The helper is placed after `process`, inserted right after its `return useDelims;` and closing brace, so the order of the existing members is unchanged. It reads the final field and has no side effects. The splicing code at the end of `process`, which links the new node after the anchor text node, does not care which node type it receives, because both are `Node`s.

Tests should pin down several things. The one-argument constructor must still give `StrongEmphasis` and a return value of 2 for runs of 2 and 2, and for 3 and 2. With strong emphasis disabled, the same runs must give `Emphasis`, return 1, and collect spans from exactly one delimiter per side. A pair refused by the multiple-of-three rule, such as original lengths 1 and 2 with the opener able to close, must still return 0 in both modes.

I will also check that `strongEmphasisEnabled` reads true for a processor built with the old constructor. Code that inspects processors reflectively or by field would then see a consistent default. The opening and closing characters are unaffected by the flag, since both getters still return `delimiterChar`.

@@ -1,7 +1,10 @@
 /*
  * Turns a matched opener run and closer run of the same delimiter character into an emphasis or
- * strong-emphasis node. It uses two delimiters from each side when both runs have at least two,
- * and otherwise one. It collects the source spans of the used delimiters and of each node between
+ * strong-emphasis node. While strong emphasis is enabled (the default), it uses two delimiters
+ * from each side when both runs have at least two, and otherwise one. A processor created with
+ * strong emphasis disabled always uses one from each side, so it only ever produces emphasis
+ * nodes and leaves the rest of each run for later matches. It collects the source spans of the
+ * used delimiters and of each node between
  * them, moves those nodes under the new node, and splices that node into the tree right after the
  * opener's last character node. The return value is the count of delimiters used, or zero when the
  * pair is rejected.
@@ -26,8 +29,24 @@
 public final class EmphasisDelimiterProcessor implements DelimiterProcessor {
     public final char delimiterChar;
 
+    /**
+     * Whether a match of two runs that both have at least two delimiters left may become strong
+     * emphasis. When false, every match yields plain emphasis.
+     */
+    public final boolean strongEmphasisEnabled;
+
     public EmphasisDelimiterProcessor(char delimiterChar) {
+        this(delimiterChar, true);
+    }
+
+    /**
+     * Creates a processor for the given delimiter character. When strongEmphasisEnabled is false,
+     * every match uses a single delimiter from each side and yields an emphasis node; delimiters
+     * left over in either run stay available for further matches.
+     */
+    public EmphasisDelimiterProcessor(char delimiterChar, boolean strongEmphasisEnabled) {
         this.delimiterChar = delimiterChar;
+        this.strongEmphasisEnabled = strongEmphasisEnabled;
     }
 
     @Override
@@ -58,8 +77,9 @@
         }
 
         // E.g. runs of 3 and 2 use 2 and give strong emphasis; runs of 1 and 3 use 1 and give
-        // emphasis.
-        int useDelims = openingNodes1.size() >= 2 && closingNodes.size() >= 2 ? 2 : 1;
+        // emphasis. With strong emphasis disabled, runs of 3 and 2 use 1 and give emphasis,
+        // leaving 2 and 1 delimiters behind.
+        int useDelims = delimiterUse(openingNodes1.size(), closingNodes.size());
 
         Node node = useDelims == 1 ? new Emphasis() : new StrongEmphasis();
 
@@ -136,4 +156,15 @@
             }
         return useDelims;
     }
+
+    /**
+     * Returns how many delimiters a match of runs with the given remaining lengths uses from each
+     * side: two when strong emphasis is enabled and both runs have at least two, otherwise one.
+     */
+    private int delimiterUse(int openerLength, int closerLength) {
+        if (!strongEmphasisEnabled) {
+            return 1;
+        }
+        return openerLength >= 2 && closerLength >= 2 ? 2 : 1;
+    }
 }
